The player list shows every player's health in the same green, whether they are at full health or about to die. In a hardcore setting others should see at a glance who is in danger, so the health number's colour should follow how low it is.

Every 100 ticks `run` writes each online player's name and halved health into the player list. Both branches, the cut-down name with "~" and the full name, put the same fixed " §2" before `PlayerHealthByArray/2`. The number is therefore always dark green. A player at 20 health shows as "Steve §210.0", and a player at 5 health shows as "Steve §22.5", in the same colour. The list shows the health but gives no sense of urgency, and the colour says nothing.

I want the colour to depend on the health itself. Each branch has its own copy of the colour code. Rather than putting a chain of conditions into both branches, I will add one small private method, `healthColor`, that takes the raw health and returns a colour code. Both `setPlayerListName` calls will use it in place of the literal. The two branches then cannot drift apart, and the thresholds live in one place. The method is private and the constructor and `run` stay the same, so the scheduling in onEnable, `new SystemRepeats(this)` repeated every 100 ticks, is not affected.

The thresholds apply to the raw value before halving. Above 10 it stays "§2" (green), above 6 it becomes "§6" (gold), and anything else is "§4" (dark red). The bounds are strict, so exactly 10 raw (5.0 shown) is gold and exactly 6 raw (3.0 shown) is red. A healthy player at 20 keeps exactly today's text, "Steve §210.0". The player at 5 now shows "Steve §42.5". A long name such as "Longnamer" at 8 raw health becomes "Longname~ §64.0". The separating space, the "~" and the halving stay as they are, so the existing comment about halving remains true.

A test should check the three bands and their edges: 20 and 10.5 give "§2", 10 and 6.5 give "§6", and 6 and 0.5 give "§4". It should also confirm that the long-name branch and the full-name branch use the same colour for the same health.

@@ -31,6 +31,20 @@
         plugin = obj; // = plugin object ; obj = object inside the class
     }
     
+    /**
+     * Picks the colour code for a raw health value in the player list: green above 10,
+     * gold above 6 and red otherwise, so players in danger stand out.
+     */
+    private String healthColor(double health){
+        if(health > 10){
+            return "§2";
+        }
+        if(health > 6){
+            return "§6";
+        }
+        return "§4";
+    }
+    
     @Override
     public void run() {
         
@@ -46,11 +60,11 @@
                 // Names over 8 characters are cut to their first 8 and marked with "~". Health is
                 // halved, so 20 shows as 10.0.
                 String Name = ClassPlayerArray[i].getName().substring(0,8);
-                ClassPlayerArray[i].setPlayerListName(Name + "~" + " §2" + PlayerHealthByArray/2);
+                ClassPlayerArray[i].setPlayerListName(Name + "~" + " " + healthColor(PlayerHealthByArray) + PlayerHealthByArray/2);
                 
             }else{
                 // Show full Name
-                ClassPlayerArray[i].setPlayerListName(ClassPlayerArray[i].getName() + " §2" + PlayerHealthByArray/2);
+                ClassPlayerArray[i].setPlayerListName(ClassPlayerArray[i].getName() + " " + healthColor(PlayerHealthByArray) + PlayerHealthByArray/2);
             }
         }
 
